H5JumpNativeBean carries a fixed set of fields. When an H5 page needs to hand one more value to the native screen it opens, any key the bean does not know is dropped on decoding.

Let a page send an optional `extras` JSON object of simple key/value pairs. The pairs should arrive with the bean, survive being passed between Android components, and be easy to read as text, whole number or boolean with a fallback. Payloads without `extras`, and existing Kotlin code that builds the bean, must keep working as they do now.

The bean is a closed list of properties that ends with goAnswerType and referPageName. Gson only fills properties that exist on the class, so a payload such as {"status":1,"extras":{"tab":"2"}} decodes today with status set to 1, and the "tab" value disappears without any error. The receiving screen has no way to learn that the page sent it. Each new page-specific value therefore needs its own property, plus matching work in the Parcel constructor and in writeToParcel.

I want one open-ended property instead of a growing row of single-purpose ones. A nullable map called extras, defaulting to null, covers this. It goes last in the primary constructor, after referPageName, so positional arguments keep their meaning and named arguments are unaffected. The recommend dialog builds this bean directly, and that call keeps compiling because the new parameter has a default. The default matters for decoding too: Gson can only start from the declared defaults while every constructor parameter has one.

For the value type I choose nullable String. Gson's string adapter accepts JSON numbers and booleans and returns their text, so a page can send {"count":3,"open":true} and the map holds "3" and "true". A JSON null stays a null value in the map, and declaring the type as String? makes Kotlin code deal with that honestly. A nested object or array inside extras does not fit this type and makes decoding throw, which I state in a comment beside the property. That is a real limit, but simple pairs are all that is wanted here.

A Bundle would be the obvious Android container, but Gson has no built-in mapping from a JSON object to a Bundle, so it would need a custom adapter. A JsonObject would decode easily, but it is not something a Parcel can write directly. Parcel.writeMap would store a type tag with every value, although all of these values are strings. Writing the pairs by hand is short and fits a class that already writes each property itself.

The Parcel side is where a mistake would hurt, because a Parcel holds values in sequence without names. The present constructor finishes with readInt for goAnswerType and readString for referPageName, and writeToParcel finishes with the same two in the same order. I append extras after both of them, so the sequence in front of it does not move. The encoding is a presence flag, then the number of entries, then a key and a value for each entry.

Take extras holding only "tab" with the value "2". After referPageName, writeToParcel writes 1, then 1, then "tab", then "2". The constructor reads a flag that is not 0, reads an entry count of 1, and puts one pair into the map. With extras null, it writes a single 0 and the constructor gives null back. An empty map writes 1 and then 0, and it returns as an empty map, so the two cases stay distinct. I read into a LinkedHashMap so that the order of the entries is kept as well.

Null values need no special marker, because writeString and readString both handle null. A null value under a key therefore comes back as null rather than as an empty string. The KDoc above the Parcel constructor currently says that pidType and referPageName keep null, and it needs to mention the values inside extras too, otherwise it would be incomplete. Keys are never null in the declared type, so the fallback to an empty string on reading a key is there only to satisfy the non-null type.

Raw text alone would push parsing onto every screen, so I add three small readers: extraString, extraInt and extraBoolean. Each takes a key and a fallback. With "count" stored as "3", extraInt("count") gives 3. With "count" stored as "many", it gives 0, or whatever fallback the caller passed. extraBoolean accepts exactly "true" and "false", which is the text that JSON booleans turn into, and anything else yields the fallback, including "1". An empty string counts as a sent value, so extraString returns it unchanged.

There are side effects that callers can notice. Since this is a data class, extras takes part in equality, in copy and in the toString text. Serialising a bean whose extras is null produces the same JSON as before under Gson's default settings, because nulls are omitted. One thing still has to be checked: whether any page already sends a key named extras with a different shape, since that key is ignored today and would start to matter.

A test should pin down the Parcel round trip for null extras, empty extras, and a map with several entries including a null value, comparing the whole bean each time so that a shifted read shows up in referPageName as well. A decoding test should cover a payload without the key, and one that mixes a string, a number, a boolean and a null. The three readers then need a present value, a missing key and, for the number and boolean readers, text that does not parse.

@@ -28,13 +28,16 @@
     val status: Int = 0,
     val data: ArrayList<CustomHelloMessage>? = null,
     val goAnswerType: Int = 0,
-    val referPageName: String? = ""
+    val referPageName: String? = "",
+    // Page-specific values from the JSON "extras" object. Gson keeps a JSON null as a null value
+    // and turns numbers and booleans into their text; a nested object or array fails to decode.
+    val extras: Map<String, String?>? = null
 
 
 ) : Parcelable {
     /**
-     * Null strings become empty for the four non-null string fields, pidType and referPageName
-     * keep null, and any nonzero int reads back as true.
+     * Null strings become empty for the four non-null string fields, pidType, referPageName and
+     * the values inside extras keep null, and any nonzero int reads back as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -60,7 +63,21 @@
             }
         },
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        // a presence flag, then the entry count, then a key and a value for each entry
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Example: a single entry arrives as 1, then 1, then its key, then its value.
+            val entryCount = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            LinkedHashMap<String, String?>(entryCount).apply {
+                repeat(entryCount) {
+                    val key = parcel.readString() ?: ""
+                    put(key, parcel.readString())
+                }
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +100,43 @@
         }
         parcel.writeInt(goAnswerType)
         parcel.writeString(referPageName)
+        // Same scheme as data: a null map writes a single 0, an empty map writes 1 then size 0.
+        parcel.writeInt(if (extras == null) 0 else 1)
+        if (extras != null) {
+            parcel.writeInt(extras.size)
+            extras.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text sent under [key] in extras, or [default] when the key is missing or its value is null.
+     * An empty string counts as a sent value and is returned as it is.
+     */
+    fun extraString(key: String, default: String = ""): String {
+        return extras?.get(key) ?: default
+    }
+
+    /**
+     * Value sent under [key] in extras as an Int, or [default] when it is missing, null or not
+     * a whole number in Int range.
+     */
+    fun extraInt(key: String, default: Int = 0): Int {
+        return extras?.get(key)?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Value sent under [key] in extras as a Boolean. Only "true" and "false" are recognised, and
+     * anything else gives [default].
+     */
+    fun extraBoolean(key: String, default: Boolean = false): Boolean {
+        return extras?.get(key)?.toBooleanStrictOrNull() ?: default
     }
 
     companion object {
